Comments can be anonymous, yet the model offers no way to get the author that is safe to display: getCommenter() always returns the real commenter. Every screen showing a name or avatar must remember to check the anonymity flag first, and missing one check would reveal an anonymous author. The comment itself should say who may be shown, and whether there is anyone to show.

Today the class keeps the anonymity flag and the commenter as two separate facts. getCommenter() returns the stored User whatever isAnonymous holds, and isAnonymous() just reports the flag. Deciding whether an author may be shown is left to every caller. The comment adapter checks isAnonymous() before reading the commenter's name, then again before loading the avatar. It also has to null-check getCommenter() on its own. The long-click listener reads getCommenter().getId directly. Each new place that shows an author has to repeat this pairing, and one missing anonymity check is enough to reveal the author.

I want the model to answer the question itself. I will add an accessor that returns the commenter only when the comment is not anonymous, and null otherwise. I will also add a boolean that says whether there is an author to show at all, which covers both anonymous comments and comments whose commenter was never set. getCommenter() stays as it is. Ownership checks and the click-through to the commenter's profile probably still need the real author, and their results must not change.

I will not use a get prefix for the new accessor, or an is prefix for the boolean. The list is parsed by a JSON utility, and such libraries commonly map bean-style getters to properties. A getVisibleCommenter() could then surface as an extra field if comments are ever serialized, which would change a stored or sent format. Naming them visibleCommenter() and hasVisibleCommenter() keeps them out of any bean mapping. The other choice would be to make getCommenter() itself return null for anonymous comments. That would break code that rightly needs the author, and it would change what the existing getter returns.

Some examples. Take an anonymous comment built with commenter user 5. Today getCommenter() gives user 5, so a caller that forgets the flag shows that user. With the new lines visibleCommenter() gives null and hasVisibleCommenter() gives false, while getCommenter() still gives user 5. A non-anonymous comment with commenter user 7 gives user 7 from both accessors and true from hasVisibleCommenter(). A non-anonymous comment whose commenter is null, such as one built with the id-only constructor, gives null and false. Anonymity wins over everything: a flagged comment never yields its author through the new accessor, even when the author is the current user.

No other part of the class changes. equals still compares ids only, and setAnonymous still flips the flag. Since visibleCommenter() reads the flag on each call, it follows later changes made through setAnonymous. The header comment that describes the class should mention the safe accessor, so readers know which one to use for display. Tests should pin down four cases: anonymous with an author, anonymous without one, named with an author, and named without one. They should also show that toggling setAnonymous flips what visibleCommenter() returns while getCommenter() stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a TopicMessage with its commenter, text, time string and an anonymity flag,
  * and compares instances by id alone. All fields are package-private, so classes in this package
- * may bypass the accessors.
+ * may bypass the accessors. Code that displays who wrote a comment should use visibleCommenter(),
+ * which hides the author of anonymous comments; getCommenter() always returns the stored author.
  */
 package com.lorvovan.together.model;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns the commenter only when the comment is not anonymous, so code that shows an author
+     * cannot reveal an anonymous one by accident; returns null for anonymous comments and for
+     * comments whose commenter is not set. Named without a get prefix to stay out of bean-style
+     * property mapping.
+     */
+    public User visibleCommenter() {
+        if (isAnonymous) {
+            return null;
+        }
+        return commenter;
+    }
+
+    /**
+     * Tells whether there is an author that may be shown: the comment is not anonymous and its
+     * commenter is set.
+     */
+    public boolean hasVisibleCommenter() {
+        return visibleCommenter() != null;
+    }
+
+    /**
      * The setter is named setAnonymous while the field keeps the is prefix, matching the
      * isAnonymous() getter.
      */
